The repair for adjustment details whose final value is 0 while the budget value is 0 and the adjustment value is not gathers every affected entry and sends them all to the database in one batch update. On a large tenant this can be a very large single statement batch. Afterwards the result only says "upgrade success", so nobody can tell how much was actually repaired. The repair should send its updates in bounded portions. Its result log should report how many adjustment detail entries were repaired. Runs with nothing to repair should report exactly as before.

Today the upgrade service first checks whether `PLANT_KEY` has already been recorded. If not, it runs one query over `t_eb_adjdetail` for rows where `ffinaldata = 0`, `fadjustdata != 0` and `fbudgetdata = 0`, and turns each row into a one-element parameter array holding `fentryid`. It collects all of these in `needUpgrade`. It then calls `DB.executeBatch(route, upgradeSql, needUpgrade)` once with the whole list, writes the record, and sets the log to "upgrade success". The batch size depends only on how much bad data the tenant has, and nothing limits it. The log also hides the one number an operator would want to see after a data repair.

I want the update to run in slices of a fixed size, with the number of entries covered added to the result log. I add a `BATCH_SIZE` constant of 1000 next to `PLANT_KEY` so the limit sits in one obvious place. The update statement itself stays `update t_eb_adjdetail set ffinaldata = fadjustdata where fentryid = ?`, and each parameter array still holds only the entry id.

One tempting option is to flush the batch from inside the `while (dataSet.hasNext())` loop whenever the list reaches the limit, which would also keep memory flat. I don't do that. It would issue updates against `t_eb_adjdetail` while the query over the same table is still being read. Whether that is safe depends on how the `DataSet` buffers its rows and on locking in the underlying database, and I would rather not depend on either. So the reading loop stays as it is. Once it finishes, I walk `needUpgrade` in `subList` windows of `BATCH_SIZE`, the last window ending at `Math.min(start + BATCH_SIZE, needUpgrade.size())`, and hand each window to a small private method. That method calls `DB.executeBatch` and returns the window size. The per-slice call lives in one place, and the running total `repairedCount` is just the sum of the returned sizes. A `subList` is still a `List<Object[]>`, so it fits the same `executeBatch` signature the file already uses.

The record and the log now depend on `repairedCount > 0` instead of `needUpgrade.size() > 0`. If the loop completes, these give the same answer, so the meaning of the existing comment holds: the record is written only when rows were fixed. The log in the success case becomes "upgrade success, repaired N adjust detail entries." The empty case keeps "don't need upgrade." and the already-run case keeps "this script had invoke.", unchanged.

Failure partway through needs thought. Suppose the second of three slices throws. The exception goes to the existing catch block, `setSuccess(false)` is set, and `addRecord` is never reached. Entries in the first slice already have `ffinaldata` set to their non-zero `fadjustdata`, so they no longer match `ffinaldata = 0` on the next run. The next run selects only what is left. The repair is therefore safe to rerun, and I extend the comment above the `isUpdated` check to say so, because slicing makes partial progress possible where it was not before.

Take two examples. With 2500 matching entries, the present lines send one batch of 2500 and log "upgrade success". The new lines send slices of 1000, 1000 and 500 and log "upgrade success, repaired 2500 adjust detail entries." With exactly 1000 entries, the loop runs once with start 0 and end 1000. The next start is 1000, which is not less than 1000, so no empty trailing slice is sent. With zero entries, the loop body never runs, `repairedCount` stays 0, and the log is "don't need upgrade." as before.

Nothing outside the file has to change. The existing test only asserts that the "before" result reports success, and that still holds for every non-failing path. A sharper test would seed more rows than `BATCH_SIZE`. It would check that every seeded entry ends with `ffinaldata` equal to `fadjustdata`, and that the log carries the exact count. It should also cover a count that is an exact multiple of the batch size, to pin the boundary where no empty slice may be sent. A third case should confirm that a run with no matching rows still logs "don't need upgrade." and writes no record.

I keep the query, the join, the column list and the `PLANT_KEY` value unchanged. The key decides whether a tenant that has already been repaired runs again, so changing it would alter behaviour on saved data. The column list and join belong to a different concern than batching and reporting.

@@ -23,12 +23,18 @@
 
     private static final String PLANT_KEY = "AdjustBillRepairServiceV3";
 
+    /**
+     * Number of adjust detail entries sent to the database in one batch update.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
             // The record is written only when rows were fixed. A run that finds none leaves no
-            // record and checks again next time.
+            // record and checks again next time. If a batch fails, the record is not written either;
+            // entries already fixed no longer match the query, so the next run picks up only the rest.
             if(!UpdateRecordHelper.isUpdated(PLANT_KEY)) {
                 List<Object[]> needUpgrade = new ArrayList<>(10);
 
@@ -48,10 +54,15 @@
                 }
 
                 String upgradeSql = "update t_eb_adjdetail set ffinaldata = fadjustdata where fentryid = ?";
-                if (needUpgrade.size() > 0) {
-                    DB.executeBatch(route, upgradeSql, needUpgrade);
+                int repairedCount = 0;
+                for (int start = 0; start < needUpgrade.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, needUpgrade.size());
+                    repairedCount += executeRepairBatch(upgradeSql, needUpgrade.subList(start, end));
+                }
+
+                if (repairedCount > 0) {
                     UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
-                    result.setLog("upgrade success");
+                    result.setLog("upgrade success, repaired " + repairedCount + " adjust detail entries.");
                 }else {
                     result.setLog("don't need upgrade.");
                 }
@@ -70,4 +81,12 @@
         return result;
     }
 
+    /**
+     * Sends one slice of entry ids to the database and returns how many entries it covered.
+     */
+    private int executeRepairBatch(String upgradeSql, List<Object[]> batch) {
+        DB.executeBatch(route, upgradeSql, batch);
+        return batch.size();
+    }
+
 }
